On the train order detail screen, opening or closing the price details overlay means showing or hiding the panel, swapping the arrow icon and switching the title bar. Those steps are written out again in back handling and in each tap handler that toggles or closes the panel. The one-button notices for a train about to leave, a train already departed and a failed order are also three near-identical blocks. Any adjustment has to be repeated in every copy, and a missed one leaves the screen inconsistent. Please remove this repetition, keeping texts, button labels and behaviour exactly as they are.

The details overlay has three things that must agree: the visibility of orderwrite_details_dialogs, the picture in meorderdet_not_pay_iv, and the layout that managerincl.setTitleOrderWriteLay selects. Closed means GONE, the orderwrite_arrowfoot_height drawable and false; open means VISIBLE, orderwrite_arrowfoot_down and true. Nothing in the code says these belong together, though. The trio is simply spelled out again each time: once in initback, once in the tap on the overlay itself, and twice in each of the two toggle cases.

That makes six copies of one idea, and the two toggles are the clearest sign of the problem, since their if/else blocks are identical. If someone later gives the open state a different icon, they have to find both opening branches, and if they change the closed state they have four places to visit. Missing one would compile cleanly and show up only as an arrow pointing the wrong way after one particular path.

The notices have the same trouble. The short-time warning, the already-departed warning and the failure reason each construct a NotCancelDialog with the title "提示", a null argument, an empty onResult callback and true, then turn off dismissal by outside touch and show it. Only the message and the button label differ. The empty anonymous callback alone takes four lines in each copy, which buries the one sentence a reader actually wants to see inside the departure-time branches.

For the overlay I want a single private method taking a boolean, showDetailsOverlay, which derives all three settings from that one value. I prefer it to a pair of separate open and close methods, because a pair would still hold the trio twice and could drift in the same way. With one parameter, the visibility, the drawable and the title flag cannot disagree after a call.

I also considered a method that toggles without an argument. It would suit the two toggle cases, but back handling and the tap on the overlay always want to close, so they would need something else. Passing the wanted state serves all four callers, and the toggles just pass the answer to whether the panel is currently GONE.

The exact form of that test matters. The present toggles compare with View.GONE and send everything else to the closing branch. If the view is GONE, the present lines set VISIBLE, load the down arrow and pass true; the new call evaluates the comparison to true and does the same three things in the same order. If the view is VISIBLE, both forms set GONE, load orderwrite_arrowfoot_height and pass false. Even INVISIBLE, which none of these lines ever set, closes under both forms. Writing the test as "not VISIBLE" would flip that last case, so I keep the comparison with GONE.

The two toggle cases are not quite twins, because meorderdet_not_pay_detial_click first calls SoftWordGone and meorderdet_paystxts_rel does not. Folding them into one shared case label would be shorter still, but it would add that call to the second tap or drop it from the first. I leave the two cases separate and leave the SoftWordGone call where it stands. For the same reason it stays out of the shared method, since back handling does not make that call either.

For the notices I want one private method, showNotice, that takes the message and the button label, and builds, configures and shows the dialog. The labels have to stay parameters: the short-time warning uses "知道了" while the other two use "确定", and unifying them would change what the user sees. The remark explaining that the user must press the single button moves onto this method, where it now holds for all three notices instead of sitting beside just one of them.

The dialog field needs some care. The two departure warnings assign it, while the failure notice keeps its dialog in a local variable and leaves the field alone. The field is public, so I don't want to stop filling it. Having showNotice return the dialog lets the two warnings keep their assignment, and the failure case ignores the result, so the field still ends up holding only a warning. The one shift is that the assignment now happens just after show() instead of before construction is followed by it; it is the same run of the click handler, and the callback is empty, so nothing in these lines reads the field in between.

A worked example for the warnings: with a current time of 1,000,000 and a departure of 2,000,000, departure is later, but it falls below 1,000,000 plus the 1,800,000 interval, so the present lines show the under-30-minutes text with "知道了". The conditions are untouched, so the same inputs reach showNotice with that same text and label. With the departure at 1,000,000 as well, the outer test is false and the already-departed text appears with "确定", before and after. For the failure icon, whatever getFailReason returns goes straight through as the message, including null, because I add no check or substitute text.

Both methods can be private, because everything that calls them sits in this fragment. The presenter works through the fragment's public fields and setBackgroundName, and none of those change name, type or visibility. No import is needed either, since the dialog, the Bundle and the image loader are all in use already.

A test on this should pin the agreement between the three overlay settings: open from each toggle, then close through the same toggle, through a tap on the overlay and through back, checking the panel, the arrow and the title bar each time. It is also worth confirming that back with the overlay already closed still reaches sendBackBroadcast. For the notices, one check per path on the message, the button label and the refusal to close on an outside touch is enough, plus one that the failure notice leaves the dialog field as it was.

@@ -265,12 +265,19 @@
      */
     private void initback() {
         if (orderwrite_details_dialogs.getVisibility() == View.VISIBLE) {
-            orderwrite_details_dialogs.setVisibility(View.GONE);
-            DataBinding.loadImageUrl(meorderdet_not_pay_iv, R.drawable.orderwrite_arrowfoot_height, mContext);
-            managerincl.setTitleOrderWriteLay(false);
+            showDetailsOverlay(false);
         } else {
             sendBackBroadcast();
         }
+    }
+
+    /**
+     * Opens or closes the details overlay and keeps the arrow icon and the title bar in step.
+     */
+    private void showDetailsOverlay(boolean show) {
+        orderwrite_details_dialogs.setVisibility(show ? View.VISIBLE : View.GONE);
+        DataBinding.loadImageUrl(meorderdet_not_pay_iv, show ? R.drawable.orderwrite_arrowfoot_down : R.drawable.orderwrite_arrowfoot_height, mContext);
+        managerincl.setTitleOrderWriteLay(show);
     }
 
     /**
@@ -338,35 +345,17 @@
             //机票和火车的弹出框
             case R.id.orderwrite_details_dialogs:
                 SoftWordGone.getInstance().initSoftWordGone(mContext);
-                orderwrite_details_dialogs.setVisibility(View.GONE);
-                DataBinding.loadImageUrl(meorderdet_not_pay_iv, R.drawable.orderwrite_arrowfoot_height, mContext);
-                managerincl.setTitleOrderWriteLay(false);
+                showDetailsOverlay(false);
                 break;
             // This case toggles the overlay: a hidden overlay is shown with the downward arrow,
             // and a visible one is hidden with the upward arrow. The title bar layout is switched
             // to match each time.
             case R.id.meorderdet_not_pay_detial_click:
                 SoftWordGone.getInstance().initSoftWordGone(mContext);
-                if (orderwrite_details_dialogs.getVisibility() == View.GONE) {
-                    orderwrite_details_dialogs.setVisibility(View.VISIBLE);
-                    DataBinding.loadImageUrl(meorderdet_not_pay_iv, R.drawable.orderwrite_arrowfoot_down, mContext);
-                    managerincl.setTitleOrderWriteLay(true);
-                } else {
-                    orderwrite_details_dialogs.setVisibility(View.GONE);
-                    DataBinding.loadImageUrl(meorderdet_not_pay_iv, R.drawable.orderwrite_arrowfoot_height, mContext);
-                    managerincl.setTitleOrderWriteLay(false);
-                }
+                showDetailsOverlay(orderwrite_details_dialogs.getVisibility() == View.GONE);
                 break;
             case R.id.meorderdet_paystxts_rel:
-                if (orderwrite_details_dialogs.getVisibility() == View.GONE) {
-                    orderwrite_details_dialogs.setVisibility(View.VISIBLE);
-                    DataBinding.loadImageUrl(meorderdet_not_pay_iv, R.drawable.orderwrite_arrowfoot_down, mContext);
-                    managerincl.setTitleOrderWriteLay(true);
-                } else {
-                    orderwrite_details_dialogs.setVisibility(View.GONE);
-                    DataBinding.loadImageUrl(meorderdet_not_pay_iv, R.drawable.orderwrite_arrowfoot_height, mContext);
-                    managerincl.setTitleOrderWriteLay(false);
-                }
+                showDetailsOverlay(orderwrite_details_dialogs.getVisibility() == View.GONE);
                 break;
             case R.id.iv_timetable:
                 // The train number is stored under "TrainCode" before routing, so the timetable
@@ -398,15 +387,7 @@
                     if (mTravel > mWhole) {
                         long mIntervalTime = 30 * 60 * 1000;
                         if (mTravel < (mWhole+mIntervalTime)) {//出行时间-系统时间<30分钟
-                            dialog = new NotCancelDialog(mContext, "提示", "该车次距离发车时间已不足30分钟，请至车站柜台办理退改签", null, new NotCancelDialog.AlertDialogUser() {
-                                @Override
-                                public void onResult(boolean ok, Bundle bundle) {
-                                }
-                            }, true, "知道了");
-                            // The dialog cannot be dismissed by touching outside it, so the user
-                            // has to press its single button.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            dialog = showNotice("该车次距离发车时间已不足30分钟，请至车站柜台办理退改签", "知道了");
                         } else {
                             //0：线上订单改签申请  1：线上订单退票申请
                             Intent intent = new Intent();
@@ -415,13 +396,7 @@
                             sendGoBroadcast(BranchActivity.TRAINREFUNDENDORSE);
                         }
                     } else {
-                        dialog = new NotCancelDialog(mContext, "提示", "该列车已发车,请至车站柜台办理退改签", null,new NotCancelDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean ok, Bundle bundle) {
-                            }
-                        }, true, "确定");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        dialog = showNotice("该列车已发车,请至车站柜台办理退改签", "确定");
                     }
                 }
                 break;
@@ -491,14 +466,23 @@
             case R.id.image_order_fail_info:
                 // The failure reason from the loaded order is shown as the dialog message; the
                 // dialog's result callback does nothing.
-                NotCancelDialog dialog1 = new NotCancelDialog(mContext, "提示", response.getFailReason(), null, new NotCancelDialog.AlertDialogUser() {
-                    @Override
-                    public void onResult(boolean ok, Bundle bundle) {
-                    }
-                }, true, "确定");
-                dialog1.setCanceledOnTouchOutside(false);
-                dialog1.show();
+                showNotice(response.getFailReason(), "确定");
                 break;
         }
     }
+
+    /**
+     * Shows a one-button notice and returns it. It cannot be dismissed by touching outside it, so
+     * the user has to press its single button.
+     */
+    private NotCancelDialog showNotice(String message, String button) {
+        NotCancelDialog notice = new NotCancelDialog(mContext, "提示", message, null, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean ok, Bundle bundle) {
+            }
+        }, true, button);
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
+        return notice;
+    }
 }
